Several failure paths on the coupon screen crash the app or fail silently instead of being handled. If the loading wait is interrupted, the error is logged by message only, and a null message makes the logging call itself throw on the worker thread. The loading dialog can be dismissed after the screen has gone away. The rating dialog can be shown on a finishing activity. Opening the store listing crashes when neither a store app nor a browser can open it. These paths should log useful messages with their exceptions and degrade gracefully.

Both get-code controls start the same thread. It sleeps for three seconds inside a `catch (Exception e)` that calls `Log.e("tag", e.getMessage())`, and then calls `loadingDialog.dismiss()`. The catch causes the first problem. `sleep` only throws `InterruptedException`, and that exception usually carries no message. Android's `Log.e(String, String)` rejects a null message with a NullPointerException, "println needs a message". So the handler meant to absorb the interruption would throw on a background thread instead, and that kills the process. The log line also drops the stack trace and uses the meaningless tag "tag", so nobody reading logcat could tell where it came from.

Take an interrupt delivered to that thread while it sleeps. With the present lines, `e.getMessage()` returns null, `Log.e("tag", null)` throws, and the uncaught exception ends the app. With the new lines, the catch is narrowed to `InterruptedException`. It logs "Interrupted while waiting to close the coupon loading dialog" under a real tag, passes the throwable as the third argument, and then the thread still goes on to close the dialog. I add a `TAG` constant for this screen and use it in every new log call.

The second problem is the dismissal itself. The thread calls `dismiss()` directly, three seconds after the tap. In that time the user may have left the screen, for example through the up arrow or back. `Dialog.dismiss()` called off the main thread posts its work to the dialog's handler. A detached window therefore makes the failure happen on the main thread, outside any try block the worker could hold. So wrapping the call in the worker does not help. I move the dismissal into a small method that uses `runOnUiThread`. There it skips the work when `isFinishing()` is true or the dialog is no longer showing. It also catches `IllegalArgumentException` from a window that is no longer attached and logs it as a warning with the exception. Both threads call this method, so the two get-code handlers stay identical, as they are today.

This method reads the `loadingDialog` field at run time, just as the old code did. A second tap within three seconds therefore still has the first thread close whichever dialog is current. I keep that behaviour rather than capturing a local copy, because changing which dialog gets closed is not an error-handling question. The `isShowing()` check means that a later thread finding the dialog already closed does nothing.

The third problem is in `revealCoupon`. When `SynaAs.popupRating` is set, it posts `ratingDialog.show()` with a 1000 ms delay. That delay comes after an ad callback that itself arrives at an unpredictable time. If the activity is finishing when the runnable fires, showing a dialog against its window token throws `WindowManager.BadTokenException`. I guard the show with `isFinishing()` and log at debug level that the prompt was skipped. I leave the toast branch alone, because a toast does not need the activity's window.

The fourth problem is in `openAppStore`. The market intent is wrapped in a catch for `ActivityNotFoundException`, and the fallback `startActivity` for the web listing has no protection of its own. On a device with neither a store app nor a browser, for instance a locked-down kiosk or a work profile, the fallback throws that same exception out of the catch block. The exception then escapes the click listener. Three controls use this method: the review button in the rating dialog, `imgYes` and `txtYes`. Any of them would crash the app there. Today that input gives an uncaught `ActivityNotFoundException`. With the change it gives a logged error, "No app can open the store listing", and a short toast telling the user that no app was found to open the store page. The screen stays usable, and the rating dialog stays open, which matches how the review button already behaves after a successful open.

I could have wrapped every click listener in a broad catch, but that would hide real bugs and says nothing specific about each failure. I also considered replacing the thread and sleep with a `Handler.postDelayed` for the dismissal. That would change the threading model of both handlers and belongs in a separate cleanup. The narrower fixes target the exact exception each call can throw and keep every visible text, delay and flow as it is.

Nothing outside this class needs to change. The only other use is `MainActivity`, which starts this activity through an explicit intent. No public field or method changes its signature. The new helper and the constant are additions. The comment on the first thread saying the dialog closes after 3000 ms whether or not the ad has finished stays true. The "dismiss the progress dialog" comments now say that this happens on the main thread while the screen is open.

The edge cases are worth stating. If the activity finishes before the three seconds are up, the posted runnable sees `isFinishing()` and skips the work, so no detached-window exception occurs. If `dismiss()` still throws because the window is already gone, that is logged and swallowed. If the rating runnable fires after finish, nothing is shown. For the store fallback, the inner catch only covers the second `startActivity`, so a failure of the market intent still reaches the web attempt exactly as before.

A test should pin down a few behaviours. An instrumented test can interrupt the loading thread and assert that the process survives and the dialog closes. A Robolectric test can finish the activity before the delayed dismissal and before the rating popup, and assert that no exception is raised. A test with a shadow package manager that resolves neither intent can call `openAppStore` and assert that the toast text appears and no exception propagates.

@@ -88,6 +88,10 @@
      * A fresh generator per instance, so recreating the screen redraws both strings.
      */
     public Random random = new Random();
+    /**
+     * Log tag for this screen's loading, rating and store-link failures.
+     */
+    private static final String TAG = "couponpage5";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +206,11 @@
                             // The dialog closes after 3000 ms whether or not the ad has finished,
                             // because only onComplete triggers the reveal.
                             sleep(3000);
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Interrupted while waiting to close the coupon loading dialog", e);
                         }
-                        // dismiss the progress dialog
-                        loadingDialog.dismiss();
+                        // dismiss the progress dialog on the main thread, if the screen is still open
+                        dismissLoadingDialog();
                     }
                 }.start();
 
@@ -240,11 +244,11 @@
                     public void run() {
                         try {
                             sleep(3000);
-                        } catch (Exception e) {
-                            Log.e("tag", e.getMessage());
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Interrupted while waiting to close the coupon loading dialog", e);
                         }
-                        // dismiss the progress dialog
-                        loadingDialog.dismiss();
+                        // dismiss the progress dialog on the main thread, if the screen is still open
+                        dismissLoadingDialog();
                     }
                 }.start();
 
@@ -397,6 +401,11 @@
             handlerTwo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The delay can outlive the screen; showing on a finishing activity would throw.
+                    if (isFinishing()) {
+                        Log.d(TAG, "Skipping rating prompt because the coupon screen is closing");
+                        return;
+                    }
                     ratingDialog.show();
 
                 }
@@ -426,7 +435,33 @@
         } catch (ActivityNotFoundException e) {
             // If no app can handle the market scheme, ActivityNotFoundException sends the same
             // listing to a web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is available; tell the user instead of crashing.
+                Log.e(TAG, "No app can open the store listing", webError);
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Closes the loading dialog on the main thread. It is skipped when the screen is finishing or
+     * the dialog is already closed, and a window that is no longer attached is only logged.
+     */
+    public void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !loadingDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Loading dialog was no longer attached to the window", e);
+                }
+            }
+        });
+    }
 }
